The followed-topics screen always opens on its first tab, and when it closes the caller learns only that it closed, not which ordering the user was looking at. A caller that already knows the ordering wanted cannot open the screen there, and cannot carry the user's choice back to its own list.

Let a caller optionally ask for the tab to open on by its order key, and hand back the key of the tab showing at close alongside the existing OK result. Callers that ask for nothing, or for an unknown key, should still land on the first tab.

Today start(context) builds an Intent for ManagerFollowTopicAct with nothing in it and launches it. Setup ends by setting the off-screen page limit and installing ViewPager1Delegate; no page is chosen after that, so a fresh launch sits on the pager's default, position 0. On the way out, finish() calls setResult(Activity.RESULT_OK) with no data. The screen therefore takes no wish from its caller and gives back nothing but the fact that it closed.

Each tab already has a natural identifier: the order key on its OrderItem. That is better to exchange than a position, because a position means something only as long as the list keeps its present arrangement, while a key still names the same ordering if the tabs are shuffled or one is added. Using the same extra for the request and for the answer also means a caller can store what it got back and send it in again unchanged, so one constant, EXTRA_ORDER, is enough.

The entry point needs care. start(context) has to go on compiling and behaving as it does, so the order becomes an optional second parameter, with @JvmOverloads so that a Java caller keeps the one-argument form. That alone is not sufficient, because start uses startActivity, and a screen launched that way delivers its result to nobody. FollowTopicFragment refers to ManagerFollowTopicAct::class.java itself, probably to launch it for a result. I want such a caller to have a proper way to build the request, so the intent construction moves into a small createIntent that start also uses. An intent built by hand without the extra remains perfectly valid.

Finding the page is an indexOfFirst over orderItems comparing the order key with the requested one. If the extra is absent the requested value is null and nothing should match; if the key is unknown nothing matches either. In both cases indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. I prefer that to throwing, since a stale key held by a caller is no reason to refuse to show the screen, and the first tab is what everybody gets today.

The page is selected after ViewPager1Delegate.install, not before. The delegate is what keeps tabs and pager in step, and it probably does so by listening for page changes. If I moved the pager first, the delegate might never hear of it and the strip could highlight the first tab above another page's content. With the selection coming last, the change passes through the same route as a swipe. I pass false for smooth scrolling because the user should find the screen already there and not watch it slide.

For the answer, the obvious shortcut is to read viewPager.currentItem inside finish(). I decide against it because finish() can be called at any time, including before the layout has been set up, when the synthetic view lookup would have nothing to return. A plain nullable field, shownOrder, avoids that: it is null until the pages are set up, and finish() then simply sends a result intent without the extra. RESULT_OK is reported in every case, as it is now.

The field gets the starting key directly, and a page listener updates it afterwards. The direct assignment matters because ViewPager announces a selection only when the position really changes, so asking for position 0 on a fresh pager is silent. The listener also deals with recreation. After a rotation the intent still carries the original request, so setup first goes to that page, and the pager then restores its saved position. If that differs, the listener hears about it and the field follows; if it is the same, the field is already right. The user's last page wins over the original request, which is what I want.

Take a caller that asks for "is_new", and suppose that key sits at position 1 of the three entries. At present an extra of that sort is ignored: the screen shows position 0, and closing it at once gives RESULT_OK with null data. With the change the index comes out as 1, the pager moves there, and closing at once gives RESULT_OK with an intent whose EXTRA_ORDER is "is_new". If the user swipes to position 2 first, the intent carries the key of that third entry instead.

Now take a plain launch without the extra. The requested value is null, the index falls from -1 to 0, and the first tab shows just as it does today. The one visible difference is that the result now has a data intent holding the first entry's key where it used to have none. A caller that only checks the result code is unaffected. ManagerFollowTopicTest starts the activity from a bare Intent and calls finish(), so it goes down this path.

A test should pin four things: a known key opens its page and comes back on immediate close; a missing key and an unknown key both open position 0; changing the page before closing changes the returned key; and the result code is RESULT_OK throughout. Checking that the highlighted tab matches the page after opening on a later key is worthwhile too, since that part rests on the delegate's behaviour. The file's header comment also has to mention the new request and the richer result.

@@ -3,7 +3,8 @@
  * orderItems. Each entry also gets a styled text tab in the tab layout. The fragment list, the tab
  * views and the titles all come from orderItems in the same order, so page i always lines up with
  * tab i. ViewPager1Delegate keeps the pager and the tabs in step, and closing the screen reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller, together with the order key of the page that was showing. A caller may
+ * also pass the order key of the tab to open on; without a known key the first tab is shown.
  */
 package com.priveria.weipa.ui.topic
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.priveria.framework.widget.TitleView
 import com.priveria.weipa.R
@@ -37,11 +39,27 @@
     // Derived lazily from orderItems, so the titles keep the same order and count as the fragments
     // and tabs.
     private val tabTitles by lazy { orderItems.map { it.name }.toMutableList() }
+    // Order key of the page on screen. Stays null until initView has set up the pages, so finish can
+    // read it at any time without touching the views.
+    private var shownOrder: String? = null
 
     companion object {
-        fun start(context: Context) {
+        // Order key of a tab, such as "is_new". On the launching intent it names the tab to open on;
+        // on the result intent it names the tab that was showing when the screen closed.
+        const val EXTRA_ORDER = "extra_order"
+
+        @JvmOverloads
+        fun start(context: Context, order: String? = null) {
+            context.startActivity(createIntent(context, order))
+        }
+
+        // For callers that launch the screen for a result and want the order key back.
+        fun createIntent(context: Context, order: String?): Intent {
             val intent = Intent(context, ManagerFollowTopicAct::class.java)
-            context.startActivity(intent)
+            if (order != null) {
+                intent.putExtra(EXTRA_ORDER, order)
+            }
+            return intent
         }
     }
 
@@ -63,6 +81,8 @@
         // being rebuilt on swipe.
         viewPager.offscreenPageLimit = tabTitles.size
         ViewPager1Delegate.install(viewPager, tabLayout)
+        // Only after the delegate is installed, so that the tabs follow the pager to the opening page.
+        showRequestedPage()
     }
 
     private fun createTab(content: String): View {
@@ -78,6 +98,21 @@
     }
 
 
+    // Opens the page whose order key the caller asked for, or the first one if the key is missing or
+    // unknown, and keeps shownOrder up to date from then on.
+    private fun showRequestedPage() {
+        val requestedOrder = intent.getStringExtra(EXTRA_ORDER)
+        val index = orderItems.indexOfFirst { it.order == requestedOrder }.coerceAtLeast(0)
+        // The pager reports no selection when it is already on the page, so set the key here too.
+        shownOrder = orderItems[index].order
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownOrder = orderItems[position].order
+            }
+        })
+        viewPager.setCurrentItem(index, false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_manager_follow_topic
     }
@@ -85,7 +120,9 @@
     // Setting the result here covers every way the screen closes, including back presses and
     // programmatic finish calls.
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        val data = Intent()
+        shownOrder?.let { data.putExtra(EXTRA_ORDER, it) }
+        setResult(Activity.RESULT_OK, data)
         super.finish()
     }
 }
